The money-flow bar chart is laid out for exactly four periods, and only 0, 3, 5 and 20 get a label. With fewer rows, the spare slot repeats the last label with no bar above it. With more rows, the extra bars fall off the right edge. Any other period has a bar but no name, and an empty answer leaves a blank chart. The chart should follow the rows it receives: one slot per row, every positive day count labelled like the known ones, and the chart's no-data message when there are no rows. Four-row answers must look as they do now.

The bar chart takes its rows from the DAY response. Each row gives a period key and a value, and bar i is placed at i+0.5, the middle of slot i. The bar positions therefore depend on the number of rows, but the axis under them does not: its maximum is 4 and its label count is 4, both fixed before any data arrives. When exactly four rows come back, everything lines up. For any other count, the two halves of the chart disagree.

Take three rows with keys 0, 3 and 5. The bars sit at 0.5, 1.5 and 2.5, and the axis still runs to 4. Granularity is 1 and labels are centred, so the axis also asks for text for the fourth slot, with value 3. The formatter clamps that to the last index, 2, and returns the text for key 5. The user sees the five-day label twice, the second time with nothing above it, which reads as a period with no money flow at all.

Now take five rows with keys 0, 3, 5, 10 and 20. The fifth bar is centred at 4.5 and is half a unit wide, so it spans 4.25 to 4.75 and lies entirely beyond the axis end at 4. The twenty-day figure never appears. The fourth bar, for key 10, is drawn but has no label, because the formatter knows only 0, 3, 5 and 20 and gives an empty string for everything else.

The empty case is a third symptom of the same assumption. With no rows, the present code still passes the empty list on to setMoneyBarChartData, so the chart ends up holding a bar data object with no entries. The charting library draws its no-data text only when the chart has no data object at all, so an empty answer most likely leaves a blank area where a message belongs.

The cause is one assumption made in two places: the axis set-up believes in four slots, and the formatter believes in four particular keys. I want the rows to be the single source for both. Once chartData is built, its size decides the axis end and the label count, and its keys decide the texts.

There is a cheaper alternative: keep the axis at four slots and have the formatter return an empty string past the last row. That removes the duplicated label for three rows, but it pushes the bars to the left with a hole on the right, and it does nothing for five rows. Fitting the axis solves both directions with one rule, so I prefer it.

I put the fitting into a small helper, fitBarAxis, which sets the axis maximum and the label count from a slot number. The initial set-up calls it with DEFAULT_BAR_SLOTS, which is 4, so the chart starts out as it does today. setMoneyBarView calls it again with the row count before the bars are built. The order matters, because the library reads the axis limits when data is set, so the helper has to run before setMoneyBarChartData.

Fitting the axis has a side effect on bar width, since that width is measured in axis units. With one row, a width of 0.5 would turn a single bar into a block covering half the chart. I scale the width by the row count over four, capped at one. One row gives 0.125 of a single slot, two give 0.25, three give 0.375 and four give 0.5. In each case that is an eighth of the axis length, so a bar stays as wide on screen as it is now. Above four rows the width stays at 0.5 and the bars narrow with their slots, which keeps the gaps between them.

For the labels, I replace the chain of known keys with the rule those keys already follow. Zero gives the today text, and a positive number is put in front of the short form. Keys 3, 5 and 20 therefore produce exactly the strings they produce now, and 10 becomes "10" plus the same short form. A negative key is not a day count, so it keeps the empty label it has today. The truncation of the key to int is unchanged, so 3.0 still reads as 3.

The formatter moves out of the anonymous class into a named one, PeriodAxisFormatter, beside the formatter for the value labels. With the text rule separated from the row lookup, each part is short enough to read at a glance, and setMoneyBarView is left with the sequence that matters: build rows, label, fit, draw. It is a static nested class because it needs only the row list and the language texts, not the activity.

I keep the clamping in the row lookup. With centred labels, the library also computes entries just outside the visible range, and it may ask for their text while measuring. Those values must not index past the list. The clamped text no longer reaches the screen as a duplicate, because after fitting there is no visible slot without a row. Keeping the lookup also means that anything reading the axis formatter directly gets the same row for the same value as before.

For an empty answer, the formatter is still installed with the empty list and returns an empty string, as it does now. Then the chart is cleared and the method returns before any fitting or drawing. Clearing drops the data object, which brings the library back to its no-data text. It also covers a later empty answer that follows a filled one: the old bars go away instead of standing beside a newer, empty result. A zero slot count never reaches the axis.

One limit remains. The library bounds the number of axis labels, so a very long list would get labels only on some slots, and the value texts above narrow bars would start to collide well before that. The money-flow screen is opened from the stock detail view with just a stock code, and the response is probably always a handful of summary periods, so I do not add scrolling or thinning here. If a longer list ever becomes normal, that calls for its own layout decision.

A test can build the activity, find the bar chart by its id and feed it DAY rows. It should pin four rows first: axis maximum 4, bar width 0.5, and labels for 0, 3, 5 and 20 as they are today. Three rows should give a maximum of 3 and a width of 0.375. Five rows should give a maximum of 5, with the last bar at 4.5 inside it and a text for key 10 that starts with "10". Zero rows should leave the chart without data, also when a filled answer came first.

@@ -79,6 +79,14 @@
      */
     public static final int DAY = 17004;
     public static final int MINUTE = 17003;
+
+    /**
+     * Number of period slots the bar chart is laid out for before any rows arrive. It is also the
+     * number of rows from which a bar takes the full BAR_WIDTH share of its slot.
+     */
+    private static final int DEFAULT_BAR_SLOTS = 4;
+    private static final float BAR_WIDTH = 0.5f;
+
     @BindView(R.id.f10_money_base_parent)
     LinearLayout f10_money_base_parent;
 
@@ -162,9 +170,9 @@
     /**
      * Fixes the bar chart's look before data exists: no zoom or scaling, values drawn above bars,
      * no legend or right axis, and a hidden left axis that keeps only the zero line so positive
-     * and negative bars split around it. The x axis runs from 0 to 4 with granularity 1 and
-     * centred labels, matching the i+0.5 positions setMoneyBarView gives the bars; four rows fill
-     * it exactly.
+     * and negative bars split around it. The x axis starts at 0 with granularity 1 and centred
+     * labels, matching the i+0.5 positions setMoneyBarView gives the bars; its upper end is only a
+     * default here, since setMoneyBarView fits it to the number of rows.
      */
     private void initBarView() {
 
@@ -191,8 +199,7 @@
         barxAxis.setTextColor(0xFFcccccc);
         barxAxis.setTextSize(12);
         barxAxis.setAxisMinValue(0f); //设置x轴的最小值
-        barxAxis.setAxisMaxValue(4f); //设置x轴的最大值
-        barxAxis.setLabelCount(4);
+        fitBarAxis(DEFAULT_BAR_SLOTS);
         barxAxis.setCenterAxisLabels(true);
         barxAxis.setGranularity(1f);
 
@@ -296,41 +303,33 @@
             double jlrValue = someday.get(1);
             double xvalue = someday.get(0);
 
-            // Bar i sits at i+0.5, the centre of slot i on the 0 to 4 axis; the key is truncated
-            // to int, so 3.0 becomes 3.
+            // Bar i sits at i+0.5, the centre of slot i on the x axis; the key is truncated to
+            // int, so 3.0 becomes 3.
             chartData.add(new BarChartData(i+0.5f,(float)jlrValue,(int)xvalue));
         }
 
         barxAxis.setTextColor(bottomTextColor);
-
-        barxAxis.setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                if (chartData.isEmpty()) {
-                    return "";
-                }
-                // The axis value is truncated and clamped into the list range: with four rows, 1.5
-                // reads row 1 and 4.2 reads row 3, so a label position past the bars never indexes
-                // outside the list.
-                int xAxisValue = chartData.get(Math.min(Math.max((int) value, 0), chartData.size()-1)).xAxisValue;
-                String xtext = "";
-                // Only keys 0, 3, 5 and 20 get text: 0 shows the today string and the others put
-                // their number before the short form; any other key gives an empty label.
-                if (xAxisValue == 0){
-                    xtext = LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_TODAY;
-                }else if (xAxisValue == 3){
-                    xtext = "3"+LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_SIMPLE_TODAY;
-                }else if (xAxisValue == 5){
-                    xtext = "5"+LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_SIMPLE_TODAY;
-                }else if (xAxisValue == 20){
-                    xtext = "20"+LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_SIMPLE_TODAY;;
-                }
-                return xtext;
-            }
-        });
-
-
+        barxAxis.setValueFormatter(new PeriodAxisFormatter(chartData));
+
+        // The chart shows its no-data text only while it holds no data object, so an empty answer
+        // clears it instead of setting a data set without entries.
+        if (chartData.isEmpty()) {
+            moneyBarChart.clear();
+            return;
+        }
+
+        // The axis limits are read when the data is set, so they have to be fitted first.
+        fitBarAxis(chartData.size());
         setMoneyBarChartData(chartData);
+    }
+
+    /**
+     * Ends the x axis after the given number of slots and asks for one label per slot, so every
+     * bar lies inside the axis and no slot is left without a bar.
+     */
+    private void fitBarAxis(int slots) {
+        barxAxis.setAxisMaxValue(slots); //设置x轴的最大值
+        barxAxis.setLabelCount(slots);
     }
 
 
@@ -368,7 +367,9 @@
         data.setValueFormatter(new BarValueFormatter());
         data.setValueTextSize(12f);
         data.setDrawValues(true);
-        data.setBarWidth(0.5f);
+        // The width is in axis units: scaling it below four rows keeps a bar as wide on screen as
+        // with four, and from four rows on it takes half of its slot.
+        data.setBarWidth(BAR_WIDTH * Math.min(1f, (float) chartData.size() / DEFAULT_BAR_SLOTS));
         data.setHighlightEnabled(false);
 
         // setData replaces any earlier data, so a repeated DAY response redraws instead of
@@ -377,6 +378,45 @@
         moneyBarChart.animateY(1000);
 
         moneyBarChart.invalidate();
+    }
+
+    /**
+     * Labels each slot of the bar chart's x axis with the period its row covers.
+     */
+    private static class PeriodAxisFormatter implements IAxisValueFormatter {
+
+        private final List<BarChartData> chartData;
+
+        public PeriodAxisFormatter(List<BarChartData> chartData) {
+            this.chartData = chartData;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            if (chartData.isEmpty()) {
+                return "";
+            }
+            // The axis value is truncated and clamped into the list range: with four rows, 1.5
+            // reads row 1 and 4.2 reads row 3, so a label position past the bars never indexes
+            // outside the list.
+            int row = Math.min(Math.max((int) value, 0), chartData.size() - 1);
+            return getPeriodText(chartData.get(row).xAxisValue);
+        }
+
+        /**
+         * Key 0 shows the today string and a positive key puts its number before the short form;
+         * a negative key is no day count and gives an empty label.
+         */
+        private String getPeriodText(int period) {
+            if (period < 0) {
+                return "";
+            }
+            if (period == 0) {
+                return LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_TODAY;
+            }
+            return String.valueOf(period)
+                    + LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_SIMPLE_TODAY;
+        }
     }
 
     /**
